The helper only handles the content view once, during onPostCreate. If an activity sets a new content view later, the helper just stores it. The SlidingMenu keeps showing the old content, and the window may end up with the new view and no menu at all. Before onPostCreate there is a second gap: findViewById through the helper cannot find anything in the content, because the content is not inside the menu yet. Content views should work at any point in the activity's life. A content view set after creation should replace the old one inside the menu, and lookups should find content views both before and after creation.

Today the content view lives in two phases. Before onPostCreate, setContentView only assigns mViewAbove. In onPostCreate the helper takes that view's parent and records the view's index. It removes the view, adds slidingMenu at the same index with MATCH_PARENT layout params, and then calls slidingMenu.setAbove(mViewAbove). After that, nothing ever touches the above view again. A later setContentView call still just overwrites mViewAbove, so the menu goes on holding the old view. SlidingActivity and SlidingFragmentActivity pass setContentView through to the helper. They probably also hand the view to the platform's own setContentView. If so, a late call clears the window's content frame, detaching slidingMenu, and leaves the bare new view there. The sliding behaviour is lost with no error.

The second gap comes from the same split. findViewById returns slidingMenu.findViewById(id). Before onPostCreate the menu holds only the behind view, which setBehindContentView hands over at once. So an id inside the stored content view comes back null, even though the content view has already been given to the helper.

Both problems come from the helper not knowing whether the content has been placed inside the menu. I want to track that explicitly with a boolean, mContentAttached, set in onPostCreate right after the swap. With that state, setContentView can act on it. Before attachment it keeps today's behaviour and only stores the view. After attachment it performs the swap again for the new view. findViewById can likewise fall back to mViewAbove while the content is still outside the menu.

The swap itself moves into one private method, attachAbove(View). onPostCreate and setContentView then share it instead of each carrying its own copy of the parent juggling. One thing has to be added for the second swap. The menu may still have a parent from the first swap; for example, the content was added to some container rather than through the window. A view can only have one parent, so addView would throw. attachAbove therefore removes slidingMenu from its current parent, if it has one, before reading the index of the new view. I read the index after that removal on purpose. If the menu and the new view share the parent, removing the menu shifts the indices. Reading the index afterwards still puts the menu exactly where the new view stood. If the new view has no parent, the menu stays wherever it already is and only setAbove runs. This matches the existing "nothing to swap" rule, and I keep that comment with the method.

An alternative would be to remember the original parent from onPostCreate and always reuse it. That would be wrong whenever the caller places the new content somewhere else, and the new view's own parent is the better source of truth. I also considered making setContentView after onPostCreate throw, which would at least be honest. But replacing content at runtime is a reasonable thing for an activity to do, and the swap is cheap.

Edge cases. If the same view is passed again after attachment, its parent is already somewhere inside slidingMenu. Running the swap would try to add the menu into its own descendant. So setContentView skips the swap when the view equals mViewAbove. A null view after attachment cannot be swapped, and attachAbove would fail with a NullPointerException at getParent. I throw IllegalArgumentException with a clear message instead. Before attachment a null is still just stored, and onPostCreate still rejects it with the same IllegalStateException and text as now. The open-state handling is not touched. onPostCreate still reads KEY_OPEN from the bundle and posts DelayedSlideToggle exactly as before, and onSaveInstanceState still writes the same key.

For findViewById, the menu is searched first, as now, so behind views and attached content are found the same way they are today. Only when that returns null, the content is not yet attached, and mViewAbove is set does it also search mViewAbove. After attachment the fallback never runs, because the content is inside the menu. A replaced old view is no longer searched at all, which is what a caller would expect.

Take an example. In onCreate an activity calls setBehindContentView(menuView) and then setContentView(a), where a contains a view with some id title. It then asks the helper for title. Today the result is null, because slidingMenu holds only menuView. With the change, the menu search misses, mContentAttached is false, and a.findViewById finds title. Later, after onPostCreate, the activity calls setContentView(b), where b has just been placed in the content frame at index 0. Today the frame ends up holding b alone while the menu still shows a. With the change, attachAbove takes b's parent, detaches the menu from any old parent, finds b at index 0, and removes b. It then adds slidingMenu at index 0 and calls setAbove(b), so the frame holds the menu again and the menu shows b.

The class header comment says setContentView only stores the view and that findViewById searches the whole SlidingMenu. Both statements become incomplete, so I update them to describe the two phases and the fallback.

A test should pin down several things. After onPostCreate, setContentView with a view inside a plain FrameLayout leaves slidingMenu as that frame's child at the same index, and the view no longer sits directly in the frame. Passing the same view twice changes nothing. A null after attachment throws IllegalArgumentException. Before onPostCreate, findViewById finds an id inside the stored content view, while an id in the behind view is still found through the menu.

@@ -1,8 +1,10 @@
 /*
  * The activity must call onCreate first, because setBehindContentView hands its view to the
- * SlidingMenu at once; setContentView only stores the content view, which is attached in
- * onPostCreate. The open state travels through the saved Bundle and is restored by a posted task.
- * findViewById searches the whole SlidingMenu, so it finds views in both the menu and the content.
+ * SlidingMenu at once; setContentView only stores the content view until onPostCreate attaches
+ * it. After that, a new content view replaces the old one inside the SlidingMenu at once.
+ * The open state travels through the saved Bundle and is restored by a posted task.
+ * findViewById searches the whole SlidingMenu, so it finds views in both the menu and the content;
+ * before onPostCreate it also searches the stored content view, which is not in the menu yet.
  */
 package com.model.creative.slidingmenu.lib.app;
 
@@ -28,6 +30,10 @@
     SlidingMenu slidingMenu;
     private View mViewAbove;
     private View mViewBehind;
+    /**
+     * True once onPostCreate has put the content view inside the SlidingMenu.
+     */
+    private boolean mContentAttached;
 
     public SlidingActivityHelper(Activity activity) {
         mActivity = activity;
@@ -43,18 +49,8 @@
         if (mViewBehind == null || mViewAbove == null) {
             throw new IllegalStateException("Both setBehindContentView and setContentView must be called in onCreate");
         }
-        // The content goes inside the menu, and the menu takes its place in the window.
-        ViewGroup parent = (ViewGroup) mViewAbove.getParent();
-        // With no parent there is nothing to swap: the content still goes into the menu, but the
-        // menu is not attached here.
-        if (parent != null) {
-            // The menu takes the content's index, so the order of siblings in the parent is kept.
-            int index = parent.indexOfChild(mViewAbove);
-            parent.removeView(mViewAbove);
-            parent.addView(slidingMenu, index, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        slidingMenu.setAbove(mViewAbove);
+        attachAbove(mViewAbove);
+        mContentAttached = true;
         // False on a fresh start, and also when the key is absent.
         boolean open = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN);
         // Posted to run later on the UI thread rather than now; before layout the menu's width is
@@ -63,7 +59,15 @@
     }
 
     public View findViewById(int id) {
-        return slidingMenu == null ? null : slidingMenu.findViewById(id);
+        if (slidingMenu == null) {
+            return null;
+        }
+        View view = slidingMenu.findViewById(id);
+        // Until onPostCreate the content is not inside the menu yet, so it is searched on its own.
+        if (view == null && !mContentAttached && mViewAbove != null) {
+            view = mViewAbove.findViewById(id);
+        }
+        return view;
     }
 
     public boolean onKeyUp(int keyCode) {
@@ -81,6 +85,14 @@
     }
 
     public void setContentView(View view) {
+        // Before onPostCreate the view is only kept; after it, the new view replaces the old one
+        // inside the menu at once. The same view again is already in place.
+        if (mContentAttached && view != mViewAbove) {
+            if (view == null) {
+                throw new IllegalArgumentException("The content view cannot be null once onPostCreate has run");
+            }
+            attachAbove(view);
+        }
         mViewAbove = view;
     }
 
@@ -92,4 +104,27 @@
         // Read back in onPostCreate.
         outState.putBoolean(KEY_OPEN, slidingMenu.isMenuShowing());
     }
+
+    /**
+     * Puts the view inside the menu, and the menu takes the view's place in its parent.
+     */
+    private void attachAbove(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // With no parent there is nothing to swap: the content still goes into the menu, but the
+        // menu stays where it is.
+        if (parent != null) {
+            // The menu can have only one parent, so it leaves any earlier one first; the index is
+            // read after that, in case both share the parent.
+            ViewGroup menuParent = (ViewGroup) slidingMenu.getParent();
+            if (menuParent != null) {
+                menuParent.removeView(slidingMenu);
+            }
+            // The menu takes the content's index, so the order of siblings in the parent is kept.
+            int index = parent.indexOfChild(view);
+            parent.removeView(view);
+            parent.addView(slidingMenu, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        slidingMenu.setAbove(view);
+    }
 }
